On the playback history screen, the tab strip is built twice when the view is created. The tabs that belong to the pager link are thrown away and rebuilt by hand, and the first tab is then marked as selected whatever page the pager shows. With more than one page, a pager that comes back on a later page would leave two tabs looking selected. The marked tab should always be the pager's current page, and the link between the two should end with the view. With today's single tab, nothing should look different.

The view setup builds the tab strip twice. It creates a TabLayoutMediator and calls attach, which makes one tab per adapter position through the strategy. On the very next statement it calls addTabLayout, which starts with removeAllTabs and makes the whole row again from tabList. The comment above that call says so openly: it replaces the mediator's tabs with freshly styled ones. The first set of tabs never does anything useful.

The double work is wasteful, but what follows from it matters more. The second build adds its tabs before the fragment's own listener is registered, so whatever selection happens while the row is being filled never reaches that listener. To make up for it, addTabLayout posts a call to createSelectTab with getTabAt(0). The selected look at opening therefore comes from a fixed index and not from the pager.

A fixed index is right only while the pager stands at position 0. ViewPager2 saves and restores its current item, and that restore happens after the view has been created. When the pager returns on another page, the mediator hears about it and selects the matching tab, and the listener gives that tab its selected look. The posted call knows nothing of this. It sets isSelected to true on tab 0 and clears nothing.

Take two tabs and a pager restored at position 1. Under the present lines the row is rebuilt, the pager settles on 1 during layout, and tab 1 is marked. Then the posted block runs and marks tab 0 too, so both images look selected while page 1 is showing. Tab 0 stays marked until it is selected and left again, because only an unselect event resets it. Under the new lines the only thing that marks a tab is a selection event, so tab 0 is unmarked when tab 1 is selected, and just one image is marked.

I have to be honest about how far this reaches today. The comment on tabList says there is a single item and that only position 0 is ever created. With one tab, index 0 and the current page are always the same, so nobody sees a wrong mark now. The fault sits in the logic and shows itself as soon as a second entry joins the list, which a tab strip plainly invites. I prefer to put it right while it is still quiet.

The smallest repair would be to keep addTabLayout and post createSelectTab for the tab at viewPager.currentItem. I decide against it. The posted block would still be a second opinion about which tab is selected, its correctness would hang on whether it runs before or after the pager restores its page, and the row would still be built twice. The other option is to drop the mediator and wire the tabs by hand, which means writing again what the library already does, including following swipes.

So I let the mediator be the only maker of tabs. The strategy already calls createDefaultTab with the item at the given position, which is exactly what the hand-written loop does for each item, so no styling is lost when the loop goes. The image, the custom view and the unselected state all come from the same function with the same arguments as before.

The order of the two registrations is the crux. attach ends by selecting the tab of the pager's current item, since right after filling the row no tab is selected yet. If the shared listener is already on the TabLayout at that moment, it receives this first selection and calls createSelectTab itself. That is why linkTabsToPager adds the listener before it attaches, and why I state the reason in a comment: swapping the two lines would bring back the need for a manual first mark.

For the ordinary opening with one tab, the values come out the same. Under the present lines the tab is made, thrown away, made again, and marked by the posted call. Under the new lines it is made once with isSelected false, then attach selects position 0 and the listener sets isSelected to true before setup returns. The end state is one tab with its image selected, and it no longer waits for a posted block.

createSelectTab can then become simpler. It accepts a null tab today, because getTabAt may return null, and when the custom view is missing it inflates camera_tab_layout_img. Such a tab would have neither the item's image nor the click handling, as this function sets neither. Once every tab comes from the strategy and every call comes from the listener, the tab is not null and already carries its view. I make the parameter non-null and drop the second layout. The cast to ImageView stays strict, so a layout without album_iv still fails loudly.

Teardown needs attention too. onDestroyView removes only the fragment's listener; the mediator is created inline, nobody keeps it, and so nobody can detach it. Its pager callback, its own tab listener and its adapter observer stay registered after the view is gone. I hold it in a nullable field, and unlinkTabsFromPager detaches it, clears the field and removes the shared listener. It still runs after super.onDestroyView, exactly where the present removal runs, so it touches the views at the same moment as today.

linkTabsToPager also calls unlinkTabsFromPager first. The present function is careful to survive a repeat call, clearing the tabs and removing the listener before adding it, and I do not want to lose that. With a null field the detach is skipped and removing an unregistered listener does nothing, so the first call pays no price. On a repeat call the old mediator is gone before the new one fills the row, and attach clears leftover tabs itself.

Nothing changes for the rest of the program. QtPlayerListActivity adds this fragment under its TAG when none is found, and the constructor and the tag stay as they are. A test in ListeningHistoryTest reaches the pages through the fragment's childFragmentManager; I touch neither the pager's adapter nor its fragments. The two requests for page 1 of book and story history still follow the tab setup in the same order. The file's opening comment names addTabLayout, so it has to be rewritten to describe the single build.

A test should pin down the selection and not the mechanism. After the fragment opens, the TabLayout should have one tab, its selectedTabPosition should be 0, and its album_iv should be selected. After the activity is recreated, the same should hold, still with one tab. The case with two tabs cannot be driven from outside while the list is fixed and private, so it probably has to wait for a second entry; at that point the check is that, restored on position 1, only the second image is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows playback history as a ViewPager2 paired with a TabLayout of image tabs, one per
- * AlbumTabItem in tabList. TabLayoutMediator links pager and tabs. Both its strategy and
- * addTabLayout style each tab through createDefaultTab. The shared listener switches a tab to its
- * selected look with createSelectTab and back with createDefaultTab. On view creation it also asks
+ * AlbumTabItem in tabList. TabLayoutMediator links pager and tabs and is the only maker of tabs;
+ * its strategy styles each one through createDefaultTab. The shared listener is registered before
+ * the link is made. It switches a tab to its selected look with createSelectTab and back with
+ * createDefaultTab, so the marked tab is always the pager's page. On view creation it also asks
  * the activity-scoped QtOrderViewModel for page 1 of both book and story history.
  */
 package com.peldevo.library.ui.qt
@@ -33,6 +34,12 @@
     private val viewPager by bindView<ViewPager2>(com.peldevo.library.R.id.viewpager)
 
     /**
+     * Link between tabLayout and viewPager for the current view; null while nothing is linked. It
+     * is kept so that it can be detached together with the view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * With this single item the adapter's itemCount is 1, so only position 0,
      * HomeHistoryStoryFragment, is ever created.
      */
@@ -65,11 +72,9 @@
                 super.onPageSelected(position)
             }
         })
-        // attach builds tabs from the adapter, running the strategy for each position.
-        TabLayoutMediator(tabLayout, viewPager, getTabConfigurationStrategy()).attach()
-        // Replaces the mediator's tabs with freshly styled ones and registers the selection
-        // listener.
-        addTabLayout()
+        // Needs the adapter set above: the tabs are built from it, and the one for the pager's
+        // current page is marked as selected.
+        linkTabsToPager()
         // Both lists start at page 1.
         getBookHistory(1)
         getStoryHistory(1)
@@ -92,26 +97,20 @@
         createDefaultTab(tab, tabList[position])
     }
 
-    private fun addTabLayout() {
-        // Clearing first means a repeat call rebuilds the tabs instead of duplicating them.
-        tabLayout.removeAllTabs()
-        for (item in tabList) {
-            val tab = tabLayout.newTab()
-            createDefaultTab(tab, item)
-            tabLayout.addTab(tab)
-        }
-
-        // Removing before adding keeps the listener registered only once, even when this runs
-        // again.
-        tabLayout.removeOnTabSelectedListener(listener)
+    /**
+     * The only place where tabs come from. attach clears the row, runs the strategy for every
+     * adapter position and then selects the tab of the pager's current page.
+     */
+    private fun linkTabsToPager() {
+        // A link left from an earlier call would keep driving the same tabs, so it is ended first.
+        unlinkTabsFromPager()
+
+        // The listener has to be in place before attach: the selection made by attach is what gives
+        // the current tab its selected look. Later selections, by click, by swipe or after the
+        // pager restores its page, take the same way.
         tabLayout.addOnTabSelectedListener(listener)
-        tabLayout.apply {
-            // The tabs were added before the listener existed, so the first tab's selected look is
-            // applied by hand after the layout pass.
-            post {
-                //模拟一开始打开的就是选中的第0个tab
-                createSelectTab(getTabAt(0))
-            }
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, getTabConfigurationStrategy()).apply {
+            attach()
         }
     }
 
@@ -141,27 +140,31 @@
         }
     }
 
-    private fun createSelectTab(tab: TabLayout.Tab?) {
-        // Inflates camera_tab_layout_img, a different layout than createDefaultTab's, when no
-        // custom view exists yet.
-        if (tab?.customView == null) {
-            tab?.setCustomView(R.layout.camera_tab_layout_img)
-        }
-        // Requires a non-null tab whose view has album_iv; otherwise the cast throws, e.g.
-        // getTabAt(0) returning null when no tabs exist.
-        val view = tab?.customView?.findViewById<View>(R.id.album_iv) as ImageView
+    /**
+     * Called by the listener only, so it marks exactly the tab that tabLayout reports as selected.
+     */
+    private fun createSelectTab(tab: TabLayout.Tab) {
+        // Every tab is made by the strategy, so createDefaultTab has already given it its custom
+        // view, image and click handling. The cast throws if that view has no album_iv.
+        val view = tab.customView?.findViewById<View>(R.id.album_iv) as ImageView
         view.isSelected = true
     }
 
     /**
-     * The listener is removed with the view; addTabLayout registers it again for a new view.
+     * The link and the listener end with the view; linkTabsToPager sets both up for a new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        remove()
-    }
-
-    private fun remove() {
+        unlinkTabsFromPager()
+    }
+
+    /**
+     * Undoes linkTabsToPager. Does nothing when no link exists.
+     */
+    private fun unlinkTabsFromPager() {
+        // detach takes back the mediator's pager callback, tab listener and adapter observer.
+        tabMediator?.detach()
+        tabMediator = null
         tabLayout.removeOnTabSelectedListener(listener)
     }
 
